Listing a layer's records does not cope with incomplete ones. One record without a key, or without a filter value where the data set has the filter column, makes the whole listing fail, and a record without a display value appears as the word "null".

Please make the listing tolerant. A record with a missing or blank display text should appear under its key. One without a filter value should appear as an ordinary untagged entry. One whose key is missing or has no column to come from should be left out, and callers should be able to find out how many were. Complete records must list exactly as today.

The listing works in three variants: one for templates, one for features with a filter column, and one for features without it. Each walks the cursor with the same do-while shape and builds one item per row. They differ only in the item class and in whether a third value is read, yet each carries its own copy of the assumptions about what a row contains.

Those assumptions are where it goes wrong. The primary value is turned into text by calling toString straight on the result of evaluate, so a null primary value throws a NullPointerException. The filter variant does the same to the filter value. The display value goes through String.valueOf, which does not throw but produces the four letters "null" as a label. The existing comments say so openly: primary and filter values must be non-null, and a null display value becomes that text.

The cost of the exception is out of proportion to its cause. The header comment says the constructor reads the cursor straight away, so the exception escapes while the operation is still being built. A user with two hundred good records and one bad one gets no listing at all. The label problem is milder, but a list with several entries called "null" gives no way to tell them apart.

Take a feature data set without the filter column and two rows: key 17 with display value "Hydrant", and key 18 with a null display value. Today the items are 17 labelled "Hydrant" and 18 labelled "null". Afterwards the first is identical and the second is 18 labelled "18". The key is the natural fallback: it is already at hand and is normally distinct for each record, which a fixed placeholder would not be.

Now take a data set that does have the filter column, with row 21, "Valve", filter value 4, followed by row 22, "Pump", filter value null. Today the first row becomes a FeatureInfo, the second hits toString on null, and nothing reaches the caller. Afterwards the result holds a FeatureInfo for 21 with the filter text "4" and a plain ListItem for 22 labelled "Pump". If a third row has no key, it yields no item and the count of omitted rows is 1.

I choose the plain ListItem for a missing filter value because that is already how records are listed when the whole column is absent. The alternative is a FeatureInfo carrying some invented filter text, but that would claim a value the record does not have, and whatever filters on it could not tell it from a real one. The consequence is that one list can now mix both classes. The return type of getResults promises only ListItem, so that is within its contract.

The one consumer worth checking for that mix is EditGuiModeProcessor, which hands getResults() as a raw List to GuiRecordConverter.toFeatureIndexRecords. The converter probably looks at each element on its own, since it can already receive either class depending on the data set. It still has to be checked that it does not judge the whole list by its first element.

A missing key is different, because there is nothing sensible to substitute. The key is what identifies the entry, so an item with a made-up key would probably send a later request after a record that does not exist. Leaving the row out is the honest option, but doing so silently would swap a loud failure for a quiet gap. That is why the operation keeps a count of omitted rows and exposes it through a small public accessor beside getResults. Whether a screen shows it is for the callers to decide.

The same rule settles the case where there is no column at all. primaryColumn returns null when the cursor has no data set, and today that null goes straight into evaluate. What evaluate does with it is its own affair, and it probably does nothing useful. I treat an absent column as an absent value, so every row then lacks a key, the list stays empty and the count equals the number of rows visited. An absent display column likewise leads to the key as label.

Patching each of the three loops separately would work, but the rules would then live in three places and could drift apart. I prefer a single pass over the cursor that takes one flag for templates versus features. One helper turns a column into text or null, one picks the label, and one picks the class of a feature entry. The switch on the operation type keeps its two template cases and its default, and only what the branches call changes.

Several details of the walk have to survive the merge. The check for a null cursor or zero rows still comes first, the columns are resolved before the reset, and the current row is read before the first moveNext, so the first row is not skipped. An omitted row must not stop the walk either, so the key test is an if/else inside the loop body and moveNext is reached in both cases. For templates the filter column is not looked up at all, as today, because a template item carries only a key and a label.

I count a blank display text as missing, since an entry made only of spaces is as hard to recognise as one called "null". The trim is used only for that decision: a label with real content is passed on untouched, including any surrounding spaces. An empty key, by contrast, is left alone. It is not null, it lists today, and rejecting it would drop entries that nobody has asked to lose.

Some comments stop being true and have to move with the code. The header ties the item class to the operation type and the available columns alone, the field comment gives only three reasons for an empty list, and primaryColumn speaks of several row-building loops. The description of getResults should also say that rows without a key are absent, so that nobody pairs its positions with cursor rows by index.

Tests should drive the operation with a small stub cursor. A fully populated set should give the same classes, texts and order in all three variants, with a count of zero. Then a null and a blank display value, a null filter value between two tagged rows, and a null key placed first, in the middle and last should each be pinned, the last group because it proves the walk continues. A cursor without a data set should give an empty list and a count equal to its rows, and a null or empty cursor an empty list and zero.

@@ -2,7 +2,9 @@
  * Base for feature edit operations that list a layer's records and take part in edit forms. For
  * queryable operation types, the constructor reads the row cursor straight away into a list of
  * result items. These are template items, filter-tagged feature infos or plain list items,
- * depending on the operation type and the columns available. geometryToString turns a feature's
+ * depending on the operation type, the columns available and the values each record holds. A record
+ * without a display text is listed under its key; a record without a key is left out and counted.
+ * geometryToString turns a feature's
  * geometry into a coordinate string and rejects subactions that don't fit its part count. Field
  * editing and the edit lifecycle hooks are left to subclasses.
  */
@@ -62,9 +64,13 @@
   private final RowIterator cursor;
   /**
    * Never null after construction. It stays empty for non-queryable types, or when the cursor is
-   * null or has no rows.
+   * null, has no rows or has no row with a key.
    */
   private List<ListItem> results;
+  /**
+   * Number of cursor rows that are missing from results because they have no key.
+   */
+  private int unlistedCount;
   private final EditAction editAction;
   private final AbstractEditRecord editability;
 
@@ -91,10 +97,10 @@
       {
         case GET_TEMPLATE_FEATURE:
         case GET_TEMPLATE_FEATURES:
-          addTemplateRows();
+          collectRows(true);
           break;
         default:
-          addRows();
+          collectRows(false);
       }
     }
   }
@@ -125,7 +131,13 @@
     }
   }
 
-  private void addTemplateRows()
+  /**
+   * Fills the results from the cursor, in cursor order. Incomplete rows never stop the listing: a row
+   * without a key is counted in unlistedCount, and any other row gets an item.
+   *
+   * @param templates true to build template items, false to build feature items
+   */
+  private void collectRows(final boolean templates)
   {
     if(this.cursor == null || this.cursor.getRowCount() == 0)
     {
@@ -133,6 +145,9 @@
     }
     DataColumn primary = primaryColumn();
     DataColumn display = displayColumn();
+    // Template items have no filter value, so the column is looked up for features only. It is also
+    // null when the data set lacks the column named by FakeFieldConstants.NUMBERED_SK_FIELD.
+    DataColumn filter = templates ? null : filterColumn();
 
     this.cursor.reset();
 
@@ -143,70 +158,76 @@
     {
       ValueSource row = this.cursor.current();
 
-      // The primary value must be non-null because toString is called on it. A null display value
-      // becomes the text "null" through String.valueOf.
-      this.results.add(new TemplateItem(row.evaluate(primary).toString(),
-        String.valueOf(row.evaluate(display))));
+      String key = textOf(row, primary);
+      if(key == null)
+      {
+        // Nothing could refer to such an item later, so the row is only counted.
+        this.unlistedCount++;
+      }
+      else
+      {
+        String label = labelOf(row, display, key);
+        if(templates)
+        {
+          this.results.add(new TemplateItem(key, label));
+        }
+        else
+        {
+          this.results.add(createFeatureItem(key, label, textOf(row, filter)));
+        }
+      }
     }
     while(this.cursor.moveNext());
   }
 
-  private void addRows()
-  {
-    if(this.cursor == null || this.cursor.getRowCount() == 0)
-    {
-      return;
-    }
-
-    DataColumn primary = primaryColumn();
-    DataColumn display = displayColumn();
-    // Rows carry the filter value as a third item only when the data set has the column named by
-    // FakeFieldConstants.NUMBERED_SK_FIELD; otherwise plain list items are built.
-    DataColumn filter = filterColumn();
-    if(filter != null)
-    {
-      addRowsWithFilter(primary, display, filter);
-    }
-    else
-    {
-      addRowsBasic(primary, display);
-    }
-  }
-
-  private void addRowsWithFilter(final DataColumn primary, final DataColumn display, final DataColumn filter)
-  {
-    this.cursor.reset();
-
-    do
-    {
-      ValueSource row = this.cursor.current();
-
-      // Like the primary value, the filter value must be non-null because toString is called on
-      // it.
-      this.results.add(new FeatureInfo(row.evaluate(primary).toString(),
-        String.valueOf(row.evaluate(display)),
-        row.evaluate(filter).toString()));
-    }
-    while(this.cursor.moveNext());
-  }
-
-  private void addRowsBasic(final DataColumn primary, final DataColumn display)
-  {
-    this.cursor.reset();
-
-    do
-    {
-      ValueSource row = this.cursor.current();
-
-      this.results.add(new ListItem(row.evaluate(primary).toString(),
-        String.valueOf(row.evaluate(display))));
-    }
-    while(this.cursor.moveNext());
+  /**
+   * Builds the item of a feature row. Only a row that has a filter value is tagged with it.
+   *
+   * @param filterValue the filter value as text, or null if the row or the data set has none
+   */
+  private static ListItem createFeatureItem(final String key, final String label, final String filterValue)
+  {
+    if(filterValue == null)
+    {
+      // Same form as in a data set without the filter column. No filter text is made up, because
+      // it could not be told apart from a real one.
+      return new ListItem(key, label);
+    }
+    return new FeatureInfo(key, label, filterValue);
+  }
+
+  /**
+   * Returns the display text of the row, or the key if that text is missing or blank.
+   */
+  private static String labelOf(final ValueSource row, final DataColumn display, final String key)
+  {
+    String label = textOf(row, display);
+    // trim only serves the blank check; a label with content keeps its surrounding spaces.
+    if(label == null || label.trim().isEmpty())
+    {
+      return key;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the row's value in the given column as text, or null if there is no column or no value.
+   */
+  private static String textOf(final ValueSource row, final DataColumn column)
+  {
+    if(column == null)
+    {
+      return null;
+    }
+
+    Object value = row.evaluate(column);
+    return value == null ? null : value.toString();
   }
 
   private DataColumn primaryColumn()
   {
-    // Without a data set there is no column, and null is returned to the row-building loops.
+    // Without a data set there is no column. collectRows then finds no key in any row and leaves
+    // all of them out.
     if(this.cursor.getDataSet() == null)
     {
       return null;
@@ -301,13 +322,22 @@
   }
 
   /**
-   * Returns the list that dispatch filled, with items in cursor order.
+   * Returns the list that dispatch filled, with items in cursor order. Rows without a key are not in
+   * it, so positions need not match those of the cursor; see {@link #getUnlistedCount()}.
    */
   public List<? extends ListItem> getResults()
   {
     return this.results;
   }
 
+  /**
+   * Returns how many rows of the cursor were left out of {@link #getResults()} for lack of a key.
+   */
+  public int getUnlistedCount()
+  {
+    return this.unlistedCount;
+  }
+
   public abstract void setFieldValue(EditField<T> editField, FieldEditMode fieldEditMode, Filter2 fieldFilter, Object val, boolean userEdit);
 
   public abstract void applyFieldValue(EditField<T> editField, FieldEditMode fieldEditMode, Filter2 fieldFilter, Object val);
